On the withdrawal-password screen, a mistyped repeat is only noticed after everything has been sent: commit opens the progress dialog and passes on two different entries. The screen should point out the mismatch at the repeat field and send nothing until the two agree.

The commit button should also reflect what would really be sent. It should be off when the screen opens empty, and stay off when a first-time password is only spaces. When changing an existing password, the second new-password field should be titled as a repeat, as it already is during first-time setup.

The commit listener does no checking of its own today. It opens the progress dialog and then calls modifyWithdrawPassword or setWithdrawPassword with whatever the fields hold, and its comment says outright that the two entries aren't compared here. A typing slip in the repeat therefore costs the user a dialog and probably a round trip, and the answer arrives without pointing at the field that is wrong.

The presenter receives both entries, so it or the server probably compares them already. That still has to be checked, but it doesn't change the case for this work. Only the screen knows which field to mark, and it can do so before the dialog opens. Any later comparison stays useful as a backstop, because the presenter calls keep their arguments and their order.

A second weakness is that the button and the commit listener judge different values. updateButtonState tests the raw text with isNullOrEmpty, while the first-time path trims both entries before sending them. Three spaces count as filled for the button but become an empty string on the way out. There is also no call at startup, so until the first change to a field the button shows whatever enabled state the layout gives it.

Both problems come from reading the fields in two places with two sets of rules. I want one function, readEntries, that returns exactly what would be sent in the current mode, and a small holder, PasswordEntries, that answers two questions about it: whether everything needed is there, and whether the repeat is wrong. The button state and the commit path then both rest on the same values.

The holder keeps old as a nullable String. In the change mode it carries the text of oldPwEdit, and in the first-time mode it is null. That lets isComplete ask for the old password only when there is one to ask for, and it lets the commit path choose between the two presenter methods without reading hasPassword again. The trimming rules stay as they are: the change mode sends its three values as typed, and the first-time mode trims both of its values.

Take first-time setup with 1234 in the first field and 1243 in the second. Under the present lines both fields are non-empty, so the button is enabled, and a tap shows the dialog and calls setWithdrawPassword with 1234 and 1243. Under the new lines the button is still enabled, but isRepeatWrong is true, so the tap moves focus to secondPwEdit, sets an error there and returns before the dialog or the presenter is touched.

Now take three spaces in the first field and 1234 in the second, again in first-time setup. At present the button is enabled and a tap sends an empty string together with 1234. With the new code the first entry trims to an empty string, isComplete is false and the button stays off. In the change mode three spaces still count as an entry, because that path sends text untrimmed and I don't want to alter what reaches the presenter there.

I considered disabling the button whenever the entries differ, which would fit in updateButtonState with one more condition. The trouble is that a grey button explains nothing: all fields look filled, and the user has to guess why nothing can be pressed. Leaving the button enabled and answering the tap with an error on the repeat field tells the user what to fix.

Marking the mismatch from the text watchers would be too eager, since every repeat is wrong until its last character is typed. Instead the mark appears at two moments: when secondPwEdit loses focus, and when the user taps commit. The watchers only take the mark away, once isRepeatWrong no longer holds. This matters when the slip was in the first field, because correcting firstPwEdit has to clear an error that sits on secondPwEdit. The platform itself only resets an error when the field carrying it is typed into.

isRepeatWrong requires both entries to be non-empty. Without that, someone who fills the second field before the first would be told that the repeat is wrong when there is nothing yet to repeat. It also means that emptying either field removes the mark, and from then on the disabled button covers the situation. Setting a transformationMethod can make a text field run its watchers again, so I clear the error only when the mismatch is really gone, rather than on every watcher call. Toggling visibility to compare the two entries should not hide the hint.

For the wording I reuse R.string.enter_again, which the first-time mode already uses as the title of the repeat field. It asks for the right action and needs no new resource. In the change mode, however, both titles currently use please_enter_the_new_password, so nothing tells the user that the second field is a repeat, and an error asking to enter something again would read oddly there. The second field plays the same role in both modes, so its title can be set once after the branch. The first title keeps its own text in each mode.

Focus has to be requested before the error is set, because the platform shows the error text only on a focused field; an unfocused one shows just the icon. The icon sits inside the field, so its position relative to secondPwTipView is worth a look on a device. updateButtonState keeps its name and visibility, and calling it once in onCreate gives the button a defined state from the start. If the system later restores saved text into the fields, the watchers run and bring the button up to date.

Several comments stop being true and need to follow. The header says that both titles ask for the new password and describes commit as always calling the presenter. The remark about the button keeping its layout state goes, and so does the one saying that the entries aren't compared. The note that either presenter callback closes the dialog still holds, and it moves along with the dialog call into commitPassword.

Tests should pin down the mismatch first: with 1234 and 1243 a tap leaves an error on secondPwEdit, opens no dialog and makes no presenter call, in both modes. Correcting either field should then clear the error and let the next tap through with the same arguments as today. Further cases are a disabled button on an empty screen, a spaces-only first entry during first-time setup, and matching entries with surrounding spaces still being sent trimmed. The settings screen opens this activity without the extra, so first-time setup is the mode to exercise from there, and the change mode needs hasPassword set to true.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal-password screen with two modes chosen by the hasPassword extra. With the extra, the
- * old-password field is shown and both titles ask for the new password; without it, only a first
+ * old-password field is shown along with the new password and its repeat; without it, only a first
  * password and its repeat are asked for. Text watchers keep the commit button enabled only while
- * the fields that mode needs are filled. Commit shows a progress dialog and calls the presenter's
- * modify or set method. A success reply through onFansCountUpdated toasts and closes the screen,
- * while onNicknameUpdated toasts its message and keeps the screen open.
+ * the fields that mode needs have something to send. A repeat that differs from the first entry is
+ * marked on its own field, and commit then sends nothing. Otherwise commit shows a progress dialog
+ * and calls the presenter's modify or set method. A success reply through onFansCountUpdated
+ * toasts and closes the screen, while onNicknameUpdated toasts its message and keeps the screen
+ * open.
  */
 package com.caltevio.mobile.ui.me.setting.activity
 
@@ -42,6 +44,21 @@
      */
     lateinit var _binding: ActivityWithdrawPwSetBinding
 
+    /**
+     * The values that commit would send for the fields as they stand. The old password is null
+     * when a first password is being set.
+     */
+    private class PasswordEntries(val old: String?, val first: String, val second: String) {
+        val isComplete: Boolean
+            get() = (old == null || old.isNotEmpty()) && first.isNotEmpty() && second.isNotEmpty()
+
+        /**
+         * Stays false while either entry is empty, since there is nothing to compare yet.
+         */
+        val isRepeatWrong: Boolean
+            get() = first.isNotEmpty() && second.isNotEmpty() && first != second
+    }
+
     companion object {
         /**
          * 切换密码可见性
@@ -71,14 +88,31 @@
     }
 
 
+    /**
+     * Changing a password sends all three fields as typed. Setting a first one sends only the
+     * first and second, trimmed of surrounding whitespace, since the old one is hidden then.
+     */
+    private fun readEntries(): PasswordEntries {
+        val first = _binding.firstPwEdit.text?.toString().orEmpty()
+        val second = _binding.secondPwEdit.text?.toString().orEmpty()
+        return if (hasPassword) {
+            PasswordEntries(_binding.oldPwEdit.text?.toString().orEmpty(), first, second)
+        } else {
+            PasswordEntries(null, first.trim(), second.trim())
+        }
+    }
+
     fun updateButtonState() {
-        // Changing an existing password needs the old, first and second fields filled in. Setting
-        // a first password needs only the first and second, since the old one is hidden then.
-        _binding.commitButton.isEnabled = if (hasPassword) {
-            !(_binding.oldPwEdit.text.isNullOrEmpty() || _binding.firstPwEdit.text.isNullOrEmpty() || _binding.secondPwEdit.text.isNullOrEmpty())
-        } else {
-            !(_binding.firstPwEdit.text.isNullOrEmpty() || _binding.secondPwEdit.text.isNullOrEmpty())
+        val entries = readEntries()
+        _binding.commitButton.isEnabled = entries.isComplete
+        // The mismatch may have been corrected in the first field, so clear the mark from here.
+        if (!entries.isRepeatWrong && _binding.secondPwEdit.error != null) {
+            _binding.secondPwEdit.error = null
         }
+    }
+
+    private fun showRepeatError() {
+        _binding.secondPwEdit.error = getString(R.string.enter_again)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,12 +123,12 @@
         if (hasPassword) {
             _binding.oldPwGroup.visibility = View.VISIBLE
             _binding.firstPwTitleText.text = getString(R.string.please_enter_the_new_password)
-            _binding.secondPwTitleText.text = getString(R.string.please_enter_the_new_password)
         } else {
             _binding.oldPwGroup.visibility = View.GONE
             _binding.firstPwTitleText.text = getString(R.string.reset_withdraw_password)
-            _binding.secondPwTitleText.text = getString(R.string.enter_again)
         }
+        // The second field repeats the first in both modes, so its title is the same.
+        _binding.secondPwTitleText.text = getString(R.string.enter_again)
 
         back(_binding.toolBar)
         ViewUtils.setSingleClick(_binding.secondPwTipView, {
@@ -109,29 +143,21 @@
             togglePasswordVisibility(_binding.firstPwTipView, _binding.firstPwEdit)
         })
 
-        // Until the first edit, the button keeps whatever enabled state the layout gives it, since
-        // updateButtonState isn't called at startup.
+        // A repeat is wrong until its last character is typed, so it is checked on leaving the
+        // field and on commit, not on every change.
+        _binding.secondPwEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && readEntries().isRepeatWrong) {
+                showRepeatError()
+            }
+        }
+
+        updateButtonState()
         _binding.oldPwEdit.doAfterTextChanged { updateButtonState() }
         _binding.firstPwEdit.doAfterTextChanged { updateButtonState() }
         _binding.secondPwEdit.doAfterTextChanged { updateButtonState() }
 
-        // The progress dialog opened here is closed by whichever of the two presenter callbacks
-        // replies.
         ViewUtils.setSingleClick(_binding.commitButton, {
-            dialogManager?.showProgressDialog()
-            // The modify path sends the old password and the new one twice. The first-time setup
-            // path sends the first password trimmed of surrounding whitespace, with its repeat.
-            if (hasPassword) {
-                mvpPresenter?.modifyWithdrawPassword(
-                    _binding.oldPwEdit.text.toString(),
-                    _binding.firstPwEdit.text.toString(),
-                    _binding.secondPwEdit.text.toString()
-                )
-            } else {
-                val newPwd = _binding.firstPwEdit.text?.trim().toString()
-                // The two entries aren't compared here; both go to the presenter after trimming.
-                mvpPresenter?.setWithdrawPassword(newPwd, _binding.secondPwEdit.text?.trim().toString())
-            }
+            commitPassword()
         })
     }
 
@@ -141,6 +167,26 @@
         finish()
     }
 
+    /**
+     * Sends the entries, or marks the repeat field and sends nothing if the two differ. The
+     * progress dialog opened here is closed by whichever of the two presenter callbacks replies.
+     */
+    private fun commitPassword() {
+        val entries = readEntries()
+        if (entries.isRepeatWrong) {
+            // The error text is only shown on a focused field.
+            _binding.secondPwEdit.requestFocus()
+            showRepeatError()
+            return
+        }
+        dialogManager?.showProgressDialog()
+        if (entries.old != null) {
+            mvpPresenter?.modifyWithdrawPassword(entries.old, entries.first, entries.second)
+        } else {
+            mvpPresenter?.setWithdrawPassword(entries.first, entries.second)
+        }
+    }
+
     override fun showLoading(tag: View?) {
 
     }
